The splash screen always holds the user for the full five seconds before it opens the home screen or the mobile login. People who open the app often have no way to get past the logo animation sooner, which makes every launch feel slow. A tap anywhere on the splash should open the same screen the timer would have opened, right away and with the same shared-element transition. The screen must still open only once, even if the user taps several times or taps just as the timer runs out. Nothing should change for users who do not tap.

Right now onCreate reads the "mobile" preference into a local, starts the two animations, and posts one anonymous lambda to a `new Handler()` with a fixed `5000` delay. That lambda holds all the navigation logic. If `mobile` is non-null it starts `Crackit_Home` with `logo` and `logo_text` shared as "logos" and "texts". Otherwise it starts `Crackit_Mobile` with only the logo shared as "logos". The handler and the runnable are never kept anywhere, so nothing else in the activity can start the navigation early or stop the pending post. That is why a skip cannot be added as a listener alone. The routing is locked inside an unnamed lambda, and the timer has no handle.

The fix is to give the navigation a name and give the timer a handle. I move the body of the lambda unchanged into a private method, `openNextScreen(String mobile)`. I keep the handler in a field, `splashHandler`, and keep the posted runnable in a field, `openNext`, as `() -> openNextScreen(mobile)`. The 5000 becomes a named constant, `SPLASH_DELAY_MS`, so the duration is stated once next to the fields. A click listener on the activity's content root, `android.R.id.content`, removes the pending `openNext` from the handler and calls `openNextScreen(mobile)` directly. Both paths receive the same `mobile` value, which onCreate still reads once before anything is scheduled. The comment above that read stays true, but I widen it to say that neither the timer nor a tap sees a value saved during the splash.

I set the listener on the content root rather than on `logo` or `logo_text`. The feature asks for a tap anywhere, and the logo and title cover only part of the screen. Neither an ImageView nor a TextView is clickable by default, so they probably do not swallow taps meant for the root. I use the platform's content id because it is the frame holding whatever `crackit_activity_main` inflates. It needs no new id in the layout and no new import.

Removing the callback is not enough on its own to guarantee a single launch. A second tap would call `openNextScreen` again, and each call would start another copy of the next screen. So the method checks a `nextOpened` flag first, sets it, and only then starts an activity. With that guard, the `removeCallbacks` call is mostly tidiness. It drops a runnable that would now do nothing, so the handler does not keep the activity's lambda alive for the rest of the five seconds. The guard also covers the race where the timer has already fired and a tap arrives before the new screen covers the splash. The flag lives on the activity instance, and the handler runs on the main thread, so no synchronisation is needed.

The transition-name comment moves into the method with the code it describes, and the comment on the login branch comes along unchanged. `this` inside the method still refers to the activity, just as it did inside the lambda. So both `ActivityOptions.makeSceneTransitionAnimation` and `ActivityOptionsCompat.makeSceneTransitionAnimation` get the same arguments as before. The class header comment says the screen opens "after a delay". I extend it to mention that a tap opens the next screen at once, so it stays accurate.

I keep `new Handler()` as the file already uses it, now as a field initialiser. The activity is constructed on the main thread, so the handler binds to the main looper just as the old local one did. `onConfigurationChanged` and its call to `Crackit_CommonFunctions.reload(this)` are outside this work, and I leave them alone. The Robolectric tests build the activity with `setup()` and only hold the instance. Setting a click listener in onCreate does not change what they get back, and the public class name and its fields keep their names.

Take a stored mobile of "9876543210" and a tap one second in. Today the tap does nothing, and `Crackit_Home` starts when the 5000 ms post fires. After the change, the tap removes `openNext`, sets `nextOpened`, and starts `Crackit_Home` at once with the "logos" and "texts" pairs. When the five seconds would have elapsed, nothing happens, because the runnable is gone. Now take no stored mobile and no tap. Today and after the change alike, `Crackit_Mobile` starts once the 5000 ms delay elapses, sharing only the logo. For users who never touch the screen, behaviour is identical.

One edge case is a tap that lands in the same frame as the timer firing. If the runnable runs first, the flag is set and the tap's call returns early. If the tap runs first, the runnable has been removed, and even if it had not been, the flag would stop it. Another is a user who taps repeatedly. Only the first tap opens anything.

A test should pin down three things. First, with "mobile" stored in the "crackit" preferences, performing a click on `android.R.id.content` right after `setup()` makes the next started activity `Crackit_Home`. Then advancing the main looper by five seconds starts nothing further. Second, without a stored mobile, the same click yields `Crackit_Mobile`. Third, clicking twice still produces exactly one started activity, and leaving the screen untouched still produces one launch after the delay.

@@ -1,6 +1,7 @@
 /*
  * Splash screen that animates the logo and title, then after a delay opens either the home screen
- * or the mobile-number login. The choice depends on whether a "mobile" value is stored in the
+ * or the mobile-number login. A tap anywhere on the splash opens that screen at once instead of
+ * waiting for the delay. The choice depends on whether a "mobile" value is stored in the
  * "crackit" shared preferences. The logo, and on the home path also the title, move to the next
  * screen as shared elements.
  */
@@ -33,6 +34,12 @@
     ImageView logo;
     TextView logo_text;
     SharedPreferences sharedpreferences;
+    // How long the splash stays up when the user does not tap it
+    static final long SPLASH_DELAY_MS = 5000;
+    final Handler splashHandler = new Handler();
+    Runnable openNext;
+    // Set once the next screen has been started, so a tap and the timer cannot both open it
+    boolean nextOpened = false;
 
     @Override
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
@@ -48,7 +55,7 @@
 
         //checking the user
         sharedpreferences = getSharedPreferences("crackit", Context.MODE_PRIVATE);
-        // Read once here, before the delay, so the callback below does not see a value saved
+        // Read once here, before the delay, so neither the timer nor a tap sees a value saved
         // during the splash.
         String mobile = sharedpreferences.getString("mobile",null);
 
@@ -64,23 +71,35 @@
         logo_text.setAnimation(logoTextAnim);
 
         // Keep the splash screen for five seconds, then open the home
-        // screen for a known user or the mobile login otherwise
-        new Handler().postDelayed(() -> {
-            // The transition names "logos" and "texts" must match the names on the target screen's
-            // views, or the shared-element animation cannot pair them.
-            if(mobile!=null){
-                ActivityOptions options = ActivityOptions.makeSceneTransitionAnimation(this,
-                        new Pair<View, String>(logo, "logos"),
-                        new Pair<View, String>(logo_text, "texts"));
-                startActivity(new Intent(Crackit_MainActivity.this, Crackit_Home.class), options.toBundle());
-            }
-            else{
-                // The login path shares only the logo, under the same "logos" name.
-                startActivity(new Intent(Crackit_MainActivity.this, Crackit_Mobile.class),
-                        ActivityOptionsCompat.makeSceneTransitionAnimation(
-                                this, logo, "logos").toBundle());
-            }
-        }, 5000);
+        // screen for a known user or the mobile login otherwise.
+        // A tap anywhere on the splash opens the same screen at once.
+        openNext = () -> openNextScreen(mobile);
+        splashHandler.postDelayed(openNext, SPLASH_DELAY_MS);
+        findViewById(android.R.id.content).setOnClickListener(v -> {
+            splashHandler.removeCallbacks(openNext);
+            openNextScreen(mobile);
+        });
 
     }
+
+    private void openNextScreen(String mobile) {
+        if (nextOpened) {
+            return;
+        }
+        nextOpened = true;
+        // The transition names "logos" and "texts" must match the names on the target screen's
+        // views, or the shared-element animation cannot pair them.
+        if(mobile!=null){
+            ActivityOptions options = ActivityOptions.makeSceneTransitionAnimation(this,
+                    new Pair<View, String>(logo, "logos"),
+                    new Pair<View, String>(logo_text, "texts"));
+            startActivity(new Intent(Crackit_MainActivity.this, Crackit_Home.class), options.toBundle());
+        }
+        else{
+            // The login path shares only the logo, under the same "logos" name.
+            startActivity(new Intent(Crackit_MainActivity.this, Crackit_Mobile.class),
+                    ActivityOptionsCompat.makeSceneTransitionAnimation(
+                            this, logo, "logos").toBundle());
+        }
+    }
 }
